The ad request and the event report each build the same block of common parameters by hand: app and channel ids, the package lookup with its try/catch, the platform code, imei and androidId, and the SDK version. The two copies have already begun to differ in their comments. Each one calls the imei lookup twice and reads ANDROID_ID through Settings.System with a Secure key. I want the common parameters built in one place, with each value read once and in the usual way. The server must receive exactly the same keys and values for both calls as it does today.

Today getAdData and adDot each start with about twenty lines that fill a new HashMap with the same fields. Those fields are appId, channelId from InitUtils.getIintBeanData, isPutSystemParams set to false, packageId from a PackageInfo lookup inside a try/catch, os "10", imei only when it is non-empty, androidId, and sdkVersion from AdConfig. The only deliberate difference between the two blocks is the key that holds the slot code: getAdData writes it as "code" and adDot writes it as "codeId". After that, adDot appends requestId, action, appVersion and contentId. Everything else is copied line for line. The only thing that differs besides that is the comments: one copy explains the package fallback and the imei/androidId asymmetry, and the other says nothing.

Two lookups inside those blocks read awkwardly. The imei is fetched with WSImeiUtil.getImei(context) once for the emptiness test and again for the put. That is two calls for one value, and the value tested may not be the value stored. The Android id is read as android.provider.Settings.System.getString(..., android.provider.Settings.Secure.ANDROID_ID), with fully qualified names and the System table mixed with a Secure key. ANDROID_ID belongs to Settings.Secure. Reading it through System works only because the platform redirects keys that moved to the secure table, so Settings.Secure.getString is the plain way to write it. The platform redirect should probably give the same string, so the value the server sees should not change.

I plan to move the shared part into one private static helper, buildCommonParams(context, appId), which returns the filled map. It has to be static because adDot is static and is called directly as WsAdNet.adDot from the base ad class and from the splash dialog. Making it private keeps it out of the public surface, so no caller needs to know it exists. Each caller then starts from that map and adds only what is its own. getAdData adds "code", and adDot adds "codeId" followed by its four report fields. The public signatures of getInstance, the setters, getAdData and adDot stay as they are, so every existing call site compiles and behaves the same.

I am keeping the slot code out of the helper on purpose. One alternative would be a helper that takes the key name as a parameter. But "code" versus "codeId" is a protocol detail of two different endpoints, and it reads more clearly when each call writes its own key next to the endpoint-specific fields. The comment in getAdData that points out the difference stays where it is. The comments about the package fallback and about imei versus androidId now apply to both calls, so they move into the helper. There they are true for the one place that implements that behaviour.

Inside the helper the imei is read once into a local and that same string is tested and stored. The rule stays the same: TextUtils.isEmpty decides whether the key appears. androidId is still put unconditionally, even when the lookup returns null. I keep that asymmetry because the server may currently tell a missing androidId from a null one, and this change is not meant to alter what is sent. The package lookup keeps its try/catch with printStackTrace, so a failure still sends the request without packageId.

Here is an example. Take a device whose imei lookup returns an empty string and whose ANDROID_ID is "9f3c", with appId "A1" and adCode "S7". Today getAdData sends appId A1, channelId, isPutSystemParams false, packageId, code S7, os 10, androidId 9f3c and sdkVersion, with no imei key. After the change it sends the same eight entries, since HashMap ordering carries no meaning. The matching adDot call with action 1 sends the same common entries plus codeId S7, requestId, action 1, appVersion and contentId, with no code key. That is exactly what it sends now.

Now take a device whose imei lookup returns "8600" and whose ANDROID_ID lookup returns null. Today both calls would include imei 8600, fetched twice, and androidId null. After the change imei 8600 is fetched once and stored, and androidId is still present with a null value. The only observable difference is one fewer call into WSImeiUtil for each request.

The only thing left to touch is the import: Settings now needs an import of android.provider.Settings alongside the existing android.content imports, which replaces the fully qualified names. HashMap, Map, PackageInfo, TextUtils, WSImeiUtil, InitUtils and AdConfig are all still used, now from the helper. The response handling in onNext and onError is untouched, as are the endpoints, HttpCode.requestGetAd and the "ad/server/report" path.

A test should capture the map passed to GameSDKApiNetManager.requestPost for both calls. For getAdData it should assert that "code" is present and "codeId" is absent, and the reverse for adDot. It should check that the common keys hold identical values in both maps. It should check that imei is missing when the stub returns an empty string and present when it returns a value. It should check that androidId is present even when the settings lookup yields null. It should also check that packageId is missing but the post still happens when the package manager throws.

The edge case I watch most closely is the helper returning a fresh map on every call. If it ever handed out a shared instance, a report could carry a stale requestId or a "code" key from an earlier request. Creating the HashMap inside the helper each time rules that out. The callers then add their fields to their own copy, just as they did with their local maps before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.og.wsadsdk.AdConfig;
@@ -68,29 +69,9 @@
     }
 
     public void getAdData(final Context context, final int adType, final String appId, final String adCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appId", appId);
-        map.put("channelId", InitUtils.getIintBeanData(context).getChannelId());
-        map.put("isPutSystemParams", false);
-        // If the package info can't be read, the request still goes out, just without packageId.
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            map.put("packageId", packageInfo.packageName);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> map = buildCommonParams(context, appId);
         // Here the slot id goes under key "code"; adDot sends it as "codeId".
         map.put("code", adCode);//广告位id
-        map.put("os", "10");
-        // imei is added only when non-empty, while androidId below is added even if the lookup
-        // returns null.
-        if (!TextUtils.isEmpty(WSImeiUtil.getImei(context))) {
-            map.put("imei", WSImeiUtil.getImei(context));
-        }
-        String androidID = android.provider.Settings.System.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        map.put("androidId", androidID);
-        map.put("sdkVersion", AdConfig.adSdkVersion);
 
 
         GameSDKApiNetManager.getInstance().requestPost(context, HttpCode.requestGetAd, true, GetAdBean.class, map, new SubscriberListener<GameSDKBaseResponse<GetAdBean>>() {
@@ -156,25 +137,8 @@
      * them.
      */
     public static void adDot(Context context, String appId, String adCode, String requestId, long contentId,int action) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appId", appId);
-        map.put("channelId", InitUtils.getIintBeanData(context).getChannelId());
-        map.put("isPutSystemParams", false);
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            map.put("packageId", packageInfo.packageName);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> map = buildCommonParams(context, appId);
         map.put("codeId", adCode);//广告位id
-        map.put("os", "10");
-        if (!TextUtils.isEmpty(WSImeiUtil.getImei(context))) {
-            map.put("imei", WSImeiUtil.getImei(context));
-        }
-        String androidID = android.provider.Settings.System.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        map.put("androidId", androidID);
-        map.put("sdkVersion", AdConfig.adSdkVersion);
         map.put("requestId",requestId);
         map.put("action", action);
         map.put("appVersion", WSUtils.getVersionCode(context));
@@ -199,4 +163,33 @@
 
         });
     }
+
+    /**
+     * Builds the parameters every ad request and report carries: app and channel ids, package,
+     * platform, device ids and SDK version. Each caller adds the slot code under its own key.
+     * A new map is returned on every call.
+     */
+    private static Map<String, Object> buildCommonParams(Context context, String appId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("appId", appId);
+        map.put("channelId", InitUtils.getIintBeanData(context).getChannelId());
+        map.put("isPutSystemParams", false);
+        // If the package info can't be read, the request still goes out, just without packageId.
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            map.put("packageId", packageInfo.packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        map.put("os", "10");
+        // imei is added only when non-empty, while androidId is added even if the lookup
+        // returns null.
+        String imei = WSImeiUtil.getImei(context);
+        if (!TextUtils.isEmpty(imei)) {
+            map.put("imei", imei);
+        }
+        map.put("androidId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        map.put("sdkVersion", AdConfig.adSdkVersion);
+        return map;
+    }
 }
